The search tests store a tracklog, a waypoint and a polyline, but only ever look for the polyline. Nothing checks that the other two kinds can be found by a name typed without diacritics. Nothing checks that one query can list records of different kinds together, or that text matching nothing gives an empty list that clearing fills again. A regression in any of these would pass unnoticed. Extend the search coverage to every stored kind, to a multi-kind result and to the no-match case. Keep every existing check as it is.

Today the search part of the class is a single test, typedTextListsMatchesAndTapMovesMap. It saves one GeoTracklog named "Đồi Chè", one GeoWaypoint named "Cầu Rồng" and one GeoPolyline named "Đường Lê Lợi" with coordinates. It types "Duong Le", drains the main looper and expects exactly one row, showing "Đường Lê Lợi". It then taps that row, checks the map focus and clears the text, expecting three rows. The tracklog and the waypoint are only ever counted in that final total of three. No test proves that either of them can be reached by typing.

That leaves several plausible regressions invisible. The search could compare folded text for polylines only, or read the wrong name field for waypoints. It could fold the plain vowels but not "Đ", or match only one kind at a time. The existing test would still pass in every one of those cases. The no-match path is also untested: the opening test shows an empty list only because nothing has been typed yet, not because the typed text fails to match.

So the gap is coverage of the search feature itself, and I want to close it with new cases rather than by touching the application. Each new case needs the same three stored records. Copying the ten lines that build and save them into every test would bury the point of each test. I will move that setup into a private helper, saveThreeRecords, and call it from the existing test too. This is a pure move: the same setters, the same names, the same coordinates "10 10, 12 14". The polyline therefore still yields the focus (11, 12) that the tap assertion expects.

Two more small helpers keep the new tests short. typeSearch sets the text of edtSearch, drains the main looper, then returns the rvSearch list. This matches what the existing test already does by hand: setText followed by shadowOf(Looper.getMainLooper()).idle(). nameAt reads txtObjectName from a given row, the same way the existing test reads row 0. I will route the existing test's name check through nameAt. The assertion is identical: it still compares "Đường Lê Lợi" with the text of the first row, so nothing is loosened.

I considered having the existing test call typeSearch as well. I leave its setText, idle and count lines as they are. Its final step types an empty string and counts three rows without draining the looper. That is its own observation about clearing, and I will not change or weaken it.

The first new test covers the two kinds that are never searched today. Under the present code, typing "Cau Rong" is never exercised. With the new case it must give one row reading "Cầu Rồng". Typing "Doi Che" must then give one row reading "Đồi Chè". Both queries are written the same way as the existing "Duong Le": same capitalisation as the stored name, diacritics dropped, "Đ" written as "D". So the test relies only on the folding the existing test already relies on, and on nothing new such as case-insensitivity or matching in the middle of a word.

The expected counts hold whether the app matches by prefix or by substring. "Cau Rong" appears in neither "Doi Che" nor "Duong Le Loi", and "Doi Che" appears in neither of the other two folded names. Exactly one row each is therefore correct under either rule. Calling typeSearch twice in a row also checks that the list is rebuilt on each change and not appended to.

The second new test checks that one query can return records of different kinds together. I looked for a query whose expected result does not depend on details I can only infer. Those details are prefix versus substring matching and case sensitivity. The letter "D" works. Folded, "Doi Che" and "Duong Le Loi" both begin with "D". "Cau Rong" contains no "d" in either case. So "D" gives exactly two rows, a tracklog and a polyline, under every one of those variants.

The order of the rows is probably set by how the adapter concatenates the kinds, and the test has no reason to fix it. So I collect the names of rows 0 and 1 into a HashSet and assert that it contains both "Đồi Chè" and "Đường Lê Lợi". Together with the count of two, that also rules out a duplicate row. This needs java.util.HashSet and java.util.Set, both from the standard library, imported after the Robolectric imports.

The third new test covers the no-match path. Typing "Ha Long" must give zero rows. Folded, none of the three names contains that text, and none starts with it. Typing the empty string through typeSearch must then give three rows again. The existing test checks clearing only after a successful match. This case checks that an empty result does not leave the list in a state that clearing cannot recover from.

I check the adapter's item count here and not the number of child views. Child views depend on a layout pass, which is harder to pin down when the list shrinks to nothing. The adapter count is what the opening test and the existing search test already assert on.

Reading rows with getChildAt in the new tests assumes a layout pass has happened after idle(). The existing test already reads getChildAt(0) right after the same idle() call, so the same holds for rows 0 and 1 here. Two rows surely fit in the visible area that produced the first one.

Every new test starts from a fresh activity from setup() and a fresh store: closeStore runs after each test, and the ObjectBox store is probably recreated per test. Saving the three records in each test is therefore needed, not redundant. The tap assertion, the opening-screen test and the location tests stay exactly as they are.

The file's opening comment now says only that typed text filters stored records and that a tapped result moves the map. I will widen it to say that records of every kind are found and that text matching nothing empties the list, so it keeps describing what the class checks. The opening test's inline remark, that clearing typed text later lists all three records, stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole MainActivity under Robolectric: setup() takes it through create, start and
  * resume, and the controller is kept so a test can pause it. The tests check the opening screen,
- * that typed text filters stored records and that a tapped result moves the map. They also check
+ * that typed text filters stored records, finding each kind by a name typed without diacritics and
+ * several kinds at once, that text matching nothing empties the list until it is cleared, and that
+ * a tapped result moves the map. They also check
  * that startup asks for fine location and shows an error toast while it is missing, and that once
  * it is granted, location updates and GNSS status reach the map focus and the satellite text. The
  * main looper is drained after text changes and simulated updates before the screen is read.
@@ -46,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's start, with its parts joined. Also the start command of the README. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +68,33 @@
     @After
     public void closeStore() {
         ObjectBoxCustom.get().close();
+    }
+
+    /** Stores one record of each kind: a tracklog, a waypoint and a polyline with coordinates. */
+    private void saveThreeRecords() {
+        GeoTracklog tracklog = new GeoTracklog();
+        tracklog.setTrack_name("Đồi Chè");
+        new ControlGeoTracklog().save(tracklog);
+        GeoWaypoint waypoint = new GeoWaypoint();
+        waypoint.setWaypoint_name("Cầu Rồng");
+        new ControlGeoWaypoint().save(waypoint);
+        GeoPolyline polyline = new GeoPolyline();
+        polyline.setPolyline_name("Đường Lê Lợi");
+        polyline.setCoordinates("10 10, 12 14");
+        new ControlGeoPolyline().save(polyline);
+    }
+
+    /** Types into the search field and drains the main looper so the results list is filled. */
+    private RecyclerView typeSearch(String text) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rvSearch);
+    }
+
+    /** The name shown in the row at the given position of the results list. */
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.txtObjectName);
+        return name.getText().toString();
     }
 
     @Test
@@ -83,16 +115,7 @@
 
     @Test
     public void typedTextListsMatchesAndTapMovesMap() {
-        GeoTracklog tracklog = new GeoTracklog();
-        tracklog.setTrack_name("Đồi Chè");
-        new ControlGeoTracklog().save(tracklog);
-        GeoWaypoint waypoint = new GeoWaypoint();
-        waypoint.setWaypoint_name("Cầu Rồng");
-        new ControlGeoWaypoint().save(waypoint);
-        GeoPolyline polyline = new GeoPolyline();
-        polyline.setPolyline_name("Đường Lê Lợi");
-        polyline.setCoordinates("10 10, 12 14");
-        new ControlGeoPolyline().save(polyline);
+        saveThreeRecords();
 
         EditText search = activity.findViewById(R.id.edtSearch);
         RecyclerView list = activity.findViewById(R.id.rvSearch);
@@ -101,8 +124,7 @@
         search.setText("Duong Le");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.txtObjectName);
-        assertEquals("Đường Lê Lợi", name.getText().toString());
+        assertEquals("Đường Lê Lợi", nameAt(list, 0));
         // The expected focus (11, 12) is halfway between 10–12 and 10–14 in the polyline's
         // coordinates.
         list.getChildAt(0).performClick();
@@ -110,6 +132,44 @@
         assertEquals(12, mapView.getFocusPos().getY(), 0);
 
         search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waypointAndTracklogAreFoundWithoutDiacritics() {
+        saveThreeRecords();
+        // Each query folds to text found in exactly one stored name, so each gives one row.
+        RecyclerView list = typeSearch("Cau Rong");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cầu Rồng", nameAt(list, 0));
+
+        list = typeSearch("Doi Che");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Đồi Chè", nameAt(list, 0));
+    }
+
+    @Test
+    public void sharedLetterListsMatchesOfDifferentKinds() {
+        saveThreeRecords();
+        // "D" begins both "Đồi Chè" and "Đường Lê Lợi" once "Đ" is folded, and appears nowhere in
+        // "Cầu Rồng", so the tracklog and the polyline are listed together in either order.
+        RecyclerView list = typeSearch("D");
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            names.add(nameAt(list, i));
+        assertTrue(names.contains("Đồi Chè"));
+        assertTrue(names.contains("Đường Lê Lợi"));
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesListUntilCleared() {
+        saveThreeRecords();
+        // None of the three names contains "Ha Long", with or without diacritics.
+        RecyclerView list = typeSearch("Ha Long");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        list = typeSearch("");
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
